The header's action button can stay hidden when it should be shown. When `setButtonVisible(true)` is called while the transmissions are still loading, the request is refused and forgotten, so the button does not appear once they have loaded. Whether the user gets the button then depends on which load finishes first.

The button should be visible exactly while it is wanted and the transmissions resource has status SUCCESS, whatever the order of events. It should therefore also disappear if the transmissions leave SUCCESS, and return when they load again. A request made for one view must not carry over to the next.

`setButtonVisible` combines two conditions: the `visible` argument and whether `viewModel.transmissions.value?.status` equals `LoadStatus.SUCCESS`. It reads the status once, at the moment of the call, and writes either `View.VISIBLE` or `View.GONE`. The argument is not stored anywhere, so a refused request leaves no trace. The status belongs to a stream that keeps changing, while the decision based on it is made only when somebody happens to call the method.

`EpgStateObserver` calls this method with both true and false as it reacts to the streams the fragment observes. The request to show the button probably comes from a stream other than the transmissions, such as `days`. These streams can settle in any order. If that other stream settles first, the request arrives while the transmissions have status LOADING or no value at all, and the button is lost. I still have to check whether the transmissions branch of that observer asks for the button again by itself, but the method should not depend on its callers doing so.

Take the call `setButtonVisible(true)` with status LOADING, followed by a change of the status to SUCCESS. Under the present lines the call gives `View.GONE`, and the later change does not make the method run again, so the button stays at GONE. Under the new lines the call also gives GONE, but `actionButtonRequested` is now true. When SUCCESS arrives, `updateActionButton` runs and sets `View.VISIBLE`.

The opposite order has the mirror problem. With status SUCCESS, `setButtonVisible(true)` gives VISIBLE in both versions. If the transmissions then go back to LOADING, the present method leaves the button on screen, although the same call made at that moment would be refused. With the new lines the button becomes GONE during LOADING and returns on SUCCESS, unless `setButtonVisible(false)` was called in between. I could react only to the change to SUCCESS and never hide the button, but then its state would still depend on the order of events. Applying one rule in both directions is easier to reason about.

Simply dropping the status check would also make the button appear, but it would discard a deliberate rule, since the existing comment says outright that LOADING must give GONE. Changing `EpgStateObserver` to repeat its request would spread that rule over two classes. The fragment already holds both inputs, so I keep the last request in a private field and compute the visibility in one private function. `setButtonVisible` keeps its name and signature, so its callers need no change.

The second trigger is another observer on `viewModel.transmissions`, registered with `viewLifecycleOwner` directly after the existing one. It ignores the delivered value and calls `updateActionButton`, which reads the status from the stream. Because it is registered second, any request made by the existing observer for the same value should already be recorded when it runs. It is bound to the view lifecycle, so it touches `viewBinding` only while there is a view.

The stored request brings one new risk, because the field belongs to the fragment instance and can outlive a view. Without a reset, a recreated view could show the button as soon as the transmissions are delivered, based on a request made for the destroyed view. I therefore set `actionButtonRequested` to false in `onDestroyView`. The new view starts with no request, and the other streams probably deliver their current values again and renew it if it still applies.

A test should pin down both orders: a request before SUCCESS and a request after it must both end at VISIBLE. It should also check that a request followed by `setButtonVisible(false)` stays GONE when SUCCESS arrives, and that a shown button is hidden during LOADING and comes back afterwards. A last case should recreate the view with a pending request and expect GONE until the request is made again.

@@ -142,6 +142,12 @@
   /** Each change of the selected day and discipline is reported to analytics. */
   private val viewModelLoadingObserver = EpgStateObserver(this, 4)
 
+  /**
+   * The last value passed to setButtonVisible for the current view. It is kept because the
+   * transmissions may reach SUCCESS only after the button was asked for.
+   */
+  private var actionButtonRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     transmissionsEpgAdapter = EpgAdapter(
@@ -190,6 +196,8 @@
       header.categoryFilterList.adapter = null
       list.adapter = null
     }
+    // The request belongs to the destroyed view; the next view starts without one.
+    actionButtonRequested = false
   }
 
   override fun onStart() {
@@ -329,6 +337,9 @@
     // goes to the dates observer and disciplines to the EPG observer.
     viewModel.schedule.observe(viewLifecycleOwner, viewModelDatesObserver)
     viewModel.transmissions.observe(viewLifecycleOwner, viewModelTransmissionsObserver)
+    // The action button depends on the transmissions status too, so it is evaluated again on every
+    // change. Registered second, so that requests made by the observer above are already recorded.
+    viewModel.transmissions.observe(viewLifecycleOwner) { updateActionButton() }
     viewModel.days.observe(viewLifecycleOwner, viewModelFiltersObserver)
     viewModel.disciplines.observe(viewLifecycleOwner, viewModelEpgObserver)
     viewModel.selectedDay.observe(viewLifecycleOwner, viewModelLoadingObserver)
@@ -336,12 +347,23 @@
   }
 
   /**
-   * A request to show is granted only when the transmissions resource has already loaded with
-   * SUCCESS. For example, visible = true with status LOADING, or with no value yet, gives GONE.
+   * Records whether the button is wanted and applies the result to the view. A request to show
+   * takes effect only while the transmissions resource has status SUCCESS. For example,
+   * visible = true with status LOADING, or with no value yet, gives GONE until they have loaded.
    */
   fun setButtonVisible(visible: Boolean) {
+    actionButtonRequested = visible
+    updateActionButton()
+  }
+
+  /**
+   * Derives the visibility of actionButton from the last request and the current transmissions
+   * status. Runs whenever either of them changes, so their order does not matter.
+   */
+  private fun updateActionButton() {
+    val transmissionsLoaded = viewModel.transmissions.value?.status == LoadStatus.SUCCESS
     viewBinding.header.actionButton.visibility = when {
-      visible && viewModel.transmissions.value?.status == LoadStatus.SUCCESS -> View.VISIBLE
+      actionButtonRequested && transmissionsLoaded -> View.VISIBLE
       else -> View.GONE
     }
   }
